A `Catalog` created with the public no-argument constructor is not a usable message. Its item list is null and its count is 0, so asking whether it is initialized, computing its size, writing it, or passing it to `Builder.mergeCatalog` all throw a NullPointerException. Only the shared default instance gets a proper empty list and count -1, and only because the static block patches it after construction. Every way of constructing a `Catalog` should start from the same empty state as the builder: no items, count -1, count not present.

The message class keeps its payload in two public fields, `items` and `count`, declared with no initializers. Of its three constructors, only the parsing one sets them before doing anything else: it assigns `Collections.emptyList()` and -1 as its first two statements. The no-argument constructor sets only `unknownFields`. The builder constructor sets only `unknownFields` and relies on `buildPartial` to fill in the rest afterwards. The shared `defaultInstance` is made with the no-argument constructor, and the static block then sets `items` and `count` by hand.

That makes the no-argument constructor a trap. It is public, and nothing stops code from calling it directly. An instance built that way has `items == null` and `count == 0`. Calling `OOO0()` on it enters the loop over `this.items.size()` and throws. `OoooOO0()` and `oo0OOooO(...)` fail the same way. `mergeCatalog` fails at `catalog.items.isEmpty()`, because such an instance is not identical to `defaultInstance` and so is not caught by the early return. Even if the list were fine, the count of 0 would not match the -1 used everywhere else as the "not set" value. The parser uses -1, the builder uses -1, and so does the default instance.

Take `new Catalog()` passed to `newBuilderFrom`. Today `mergeCatalog` gets past the identity check and dereferences a null list. With the fix, `items` is the empty list and `bitFields` is 0, so the merge skips the item branch and the count branch. It then combines an empty unknown-field set, which is a no-op in practice. For the same fresh instance, `OoooOO0()` now returns 0 plus `unknownFields.size()` of the shared empty constant, and `OOO0()` returns true after an empty loop. It no longer throws.

I want a single place that defines what an empty `Catalog` is. Field initializers are the natural fit. The `Builder` already declares `items = Collections.emptyList()` and `count = -1` as initializers, and the memo fields in the message use initializers too. So declaring `count = -1` and `items = Collections.emptyList()` on the message matches the file's own style. Java runs field initializers in every constructor that does not delegate with `this(...)`, and none of these do. All three constructors therefore start from the same state without repeating the assignments. The alternative is to copy the two assignments into each constructor body, as the parsing constructor does now. That keeps three copies that can drift apart, and the no-argument constructor already lacks them.

With the initializers in place, the two explicit assignments at the top of the parsing constructor are redundant, and I drop them so the defaults live in one spot. I leave a short comment saying the fields start from their defaults and the loop replaces them only when the matching tags appear. The parsing logic itself does not change. The first field-1 tag still swaps the shared empty list for a private `ArrayList` guarded by `mutableBitFields`. Tag 16 still sets bit 1 and overwrites `count`. The `finally` block still wraps an owned list as unmodifiable.

The static block shrinks to one assignment of `new Catalog()` to `defaultInstance`. It keeps the same observable state: an empty list, count -1, `bitFields` 0 and the shared empty unknown fields. `mergeCatalog` still recognises it by identity, because it is still the one object stored in the static field. Callers keep assigning `Catalog.defaultInstance` to their field, comparing against it, and calling `OOO0()` on it, and all of that behaves as before.

The builder constructor is worth a second look. After the change, a `Catalog` built inside `buildPartial` briefly holds the empty list and -1 before `buildPartial` assigns the builder's list, count and translated bit. This cannot be observed, because no method runs on the new object in between. The memoized size and initialization flags are still -1 when `buildPartial` returns, so the caching comment in `OoooOO0()` stays accurate. The doc comment on that constructor needs rewording, since the fields now have defaults that `buildPartial` replaces rather than being blank.

I also reword the doc comment on `defaultInstance` so it says its empty state comes from the field defaults, like any other freshly constructed `Catalog`. The new comment on the field declarations records that the defaults deliberately mirror the builder's, so nobody later changes one side alone.

No serialized form changes. An empty message still writes nothing for field 1, and writes nothing for field 2 because bit 1 is clear. The parser reads exactly the same tags. Messages that actually contain items or a count are built the same way through the parser or `buildPartial`, so their bytes and sizes are unchanged.

A test should build `new Catalog()` and check that `items` is empty, `count` is -1 and `bitFields` is 0. It should check that `OOO0()` returns true and that `OoooOO0()` equals the unknown-field size of the empty constant. It should also merge the instance into a builder that already holds items and a count, and confirm the builder's items and count are unchanged afterwards. A second case should confirm that `defaultInstance` still reports an empty list and count -1, and that `newBuilderFrom(defaultInstance).buildPartial()` yields an empty message with no count bit.

@@ -21,8 +21,8 @@
 
 public final class Catalog extends o0OoOo0o.OO0O0oOOoo_2 implements O0Oo0oOoo0_2 {
     /**
-     * Shared empty message with no items and count -1; mergeCatalog detects it by identity and
-     * skips the merge.
+     * Shared empty message with no items and count -1, taken from the field defaults like any other
+     * freshly constructed Catalog; mergeCatalog detects it by identity and skips the merge.
      */
     public static final Catalog defaultInstance;
     public static ooOo0OO_2<Catalog> parser = new o0OoOo0o.oo0O0Oo0OOoo0_2() {
@@ -36,8 +36,12 @@
      * is set.
      */
     public int bitFields;
-    public int count;
-    public List<Expression> items;
+    /**
+     * Defaults match the Builder's: count -1 and a shared empty list. They are set here so every
+     * constructor starts from a usable empty message instead of a null list and a count of 0.
+     */
+    public int count = -1;
+    public List<Expression> items = Collections.emptyList();
     public final o0OoOo0o.oo00oo00_2 unknownFields;
     /**
      * Three states: -1 not yet checked, 0 failed, 1 passed; once set, the check result is reused
@@ -47,8 +51,8 @@
     public int memoizedSize = -1;
 
     /**
-     * Takes only the unknown fields from the builder; buildPartial assigns items, count and
-     * bitFields after construction.
+     * Takes only the unknown fields from the builder; items and count start at their defaults and
+     * buildPartial replaces them, together with bitFields, after construction.
      */
     public Catalog(o0OoOo0o.OO0O0oOOoo_2.OoooOO0_2 builder, ExtensionRegistry extensionRegistry) {
         super(builder);
@@ -62,10 +66,8 @@
     }
 
     static {
-        Catalog catalog = new Catalog();
-        defaultInstance = catalog;
-        catalog.items = Collections.emptyList();
-        catalog.count = -1;
+        // The field defaults already give an empty list and count -1.
+        defaultInstance = new Catalog();
     }
 
     @Override
@@ -142,8 +144,8 @@
     }
 
     public Catalog(o0OoOo0o.Oo0O_2 input, o0OoOo0o.OoOo0Ooo_2 registry, ExtensionRegistry extensionRegistry) throws o0OoOo0o.O0O00o000_2 {
-        this.items = Collections.emptyList();
-        this.count = -1;
+        // items and count start from the field defaults; the loop below replaces them only when
+        // the matching tags are present.
         // Unrecognised tags are copied into this buffer so they can be written back out unchanged.
         o0OoOo0o.oo00oo00_2.OoooOO0_2 unknownFieldsOutput = o0OoOo0o.oo00oo00_2.oo0O0Oo0OOoo0();
         o0OoOo0o.OOOOO0o0OO_2 unknownFieldsCodedOutput = o0OoOo0o.OOOOO0o0OO_2.o0OOOoO(unknownFieldsOutput, 1);
